A search database that supports cancellation is tied to a single cancellation signal from the moment it is created, and every query it runs uses that same signal. A signal that has been cancelled is of no use to the next query, so whoever wants to cancel one search and start another must rebuild the database adapter and everything constructed around it. Let a long-lived search database run each query under its own signal, chosen when that query starts, with the option of having none. Plain databases and databases created with one fixed signal must keep behaving as they do today.

The adapter takes its SQLiteCancellationSignalWrapper in the constructor and keeps it in a final field. When query runs, it looks only at that field: null means the two-argument rawQuery, anything else means the branch that can be cancelled. The choice of signal is therefore made once, when the adapter is created, although cancellation is something a user does to one particular search.

That matters because a cancellation signal on Android is a one-way switch: once cancelled, it stays cancelled, and a query given such a signal is refused. The wrapper probably behaves the same way, since it stands for that platform object, though its own code is the place to confirm it. FoodSearch receives its SearchDatabase through its constructor, so a fresh signal for the next keystroke means a fresh adapter and a fresh FoodSearch as well, only to replace one small object.

Take an adapter built with signal A and two searches, the first for "app" and the second for "apple", with A cancelled in between. Under the present lines both calls find A in the field, so the second search runs under a signal that is already cancelled and most likely ends in a cancellation exception. Under the new lines, a source that answers A and then B gives the first search A and the second search B, so cancelling A says nothing about "apple". If the source answers null for some query, that query goes through the plain rawQuery, exactly as a null signal does now.

The smallest shape that achieves this is a one-method interface, CancellationSignalSource, which the adapter asks at the start of each query. I considered a setter on the adapter, but the factories return SearchDatabase, so callers would need a cast or a wider interface, and a mutable field shared between the thread that cancels and the thread that queries invites races. I also considered a query method with a signal parameter on SearchDatabase. That would force every other implementation of the interface to change, test fakes probably among them, and would put an Android-side type into the signatures that food database code uses.

Inside the adapter I want one path, not a field for the fixed signal beside a field for the source. A small private class, FixedCancellationSignal, returns the same signal every time, null included, and onAndroidWithCancellationSignal wraps its argument in it. onAndroid then goes through that factory with null. The source answers null, the local variable in query is null, and the plain rawQuery is chosen as before, so existing callers of onAndroid get what they get today.

The new factory gets its own name instead of overloading onAndroidWithCancellationSignal. That method documents null as a legal signal, and a literal null in the second position would become ambiguous between two reference types and stop compiling. For the new factory the source itself must not be null; a null signal from the source already expresses a plain query, so a second spelling of the same thing would add nothing. The comment says so.

Timing needs to be stated, because implementers depend on it. The source is asked exactly once per query, on the thread that calls query, before rawQuery is reached. The signal goes into a local variable, so the null check and the call after it cannot see two different answers. Cancelling usually happens on another thread, so a source that swaps signals has to publish them safely; that is the job of whoever writes the source, and naming the querying thread in the comment makes it clear.

Tests should use a source that returns two distinct signals and check that the first query is handed the first and the second query the second, with one request to the source for each. A further case should return null and expect the two-argument rawQuery. For the existing factories, two queries under a fixed signal should both receive that same signal, and onAndroid should still use only the plain call.

@@ -28,30 +28,65 @@
     public interface SearchCursor extends ISQLiteCursor {
     }
 
+    /**
+     * Chooses the cancellation signal of each query, for a SearchDatabase that outlives any one signal.
+     */
+    public interface CancellationSignalSource {
+        /**
+         * Called once for every query, on the querying thread, before the query starts. A null
+         * signal makes that query a plain one.
+         */
+        SQLiteCancellationSignalWrapper signalForNextQuery();
+    }
+
     public static SearchDatabase onAndroid(SQLiteDatabaseFacade database) {
-        return new SearchDatabaseOnAndroid(database, null);
+        return onAndroidWithCancellationSignal(database, null);
     }
 
     /**
      * Queries run through cancellationSignal, so they can be cancelled. A null signal gives plain
-     * queries, as onAndroid does.
+     * queries, as onAndroid does. All queries share the one signal; to give each its own, use
+     * onAndroidWithCancellationSignalPerQuery.
      */
     public static SearchDatabase onAndroidWithCancellationSignal(SQLiteDatabaseFacade database,
                                                                  SQLiteCancellationSignalWrapper cancellationSignal) {
-        return new SearchDatabaseOnAndroid(database, cancellationSignal);
+        return new SearchDatabaseOnAndroid(database, new FixedCancellationSignal(cancellationSignal));
+    }
+
+    /**
+     * Each query runs through the signal that signalSource gives for it, so one query can be
+     * cancelled and the next run under a fresh signal. signalSource itself must not be null.
+     */
+    public static SearchDatabase onAndroidWithCancellationSignalPerQuery(SQLiteDatabaseFacade database,
+                                                                         CancellationSignalSource signalSource) {
+        return new SearchDatabaseOnAndroid(database, signalSource);
+    }
+
+    private static class FixedCancellationSignal implements CancellationSignalSource {
+        private final SQLiteCancellationSignalWrapper cancellationSignal;
+
+        public FixedCancellationSignal(SQLiteCancellationSignalWrapper cancellationSignal) {
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public SQLiteCancellationSignalWrapper signalForNextQuery() {
+            return cancellationSignal;
+        }
     }
 
     private static class SearchDatabaseOnAndroid implements SearchDatabase {
         private final SQLiteDatabaseFacade delegate;
-        private final SQLiteCancellationSignalWrapper cancellationSignal;
+        private final CancellationSignalSource signalSource;
 
-        public SearchDatabaseOnAndroid(SQLiteDatabaseFacade delegate, SQLiteCancellationSignalWrapper cancellationSignal) {
+        public SearchDatabaseOnAndroid(SQLiteDatabaseFacade delegate, CancellationSignalSource signalSource) {
             this.delegate = delegate;
-            this.cancellationSignal = cancellationSignal;
+            this.signalSource = signalSource;
         }
 
         @Override
         public SearchCursor query(String sql, String[] selectionArgs) {
+            SQLiteCancellationSignalWrapper cancellationSignal = signalSource.signalForNextQuery();
             Cursor cursor;
             if (cancellationSignal == null) {
                 cursor = delegate.rawQuery(sql, selectionArgs);
